On the stuff cancelation project list, each non-top project's description names every pending audit unit, however many there are. A project waiting on a long list of units grows a very tall row, and the current state that follows the names is pushed down. A screen should be able to choose the most unit names a description lists. When names are left out, the text should say so and give the total number of units, so nobody takes the short list for the whole. A negative limit should be refused. Screens that choose nothing must keep today's text.

The description text is built by collecting the unit name of each pending entry into unitNameList and handing the whole list to StringUtil.listConvertStr, whose result becomes the text for the audit units. Nothing between the collecting and the joining looks at how many names there are. The length of that part of the row is therefore decided entirely by the data, and the screen that owns the list has no say in it.

That is fine for one or two units and awkward for ten. The state label is appended after the names, so the more units are pending, the further down the state sits, and a person scanning the list has to read past all of them. What is missing is a choice for the screen. I don't want a new fixed rule, because a roomy layout may well prefer the full list.

I make it a setter on the adapter, with a default that means every name. The alternative the code suggests is another constructor parameter, since the click callback already arrives that way. But there are two constructors, and a plain int next to the callback would either need an overload for each or force one caller to pass something it does not care about. StuffCancelationProjectActivity builds the adapter with itself and its click callback and returns it straight away; that call keeps compiling and, with the default in place, gets the text it gets now. If it wants a limit later, it can set one before returning the adapter.

The cut belongs just before the join, on the list of names. Trimming the joined string by characters would be shorter to write, but it could slice a unit name in half, and it would tie this class to the separator that listConvertStr uses. Taking the first names of the list keeps whole names and keeps their order, and the separator stays the business of the helper that already owns it.

Leaving names out silently would be worse than a long row, because a reader would take the short list as complete. So a shortened text ends with three dots and the total in parentheses. With five pending units A, B, C, D and E and a limit of 2, the present code joins all five; the new code joins A and B and then adds "...(5)". With three units and a limit of 3 nothing is dropped, so the marker must not appear and the text equals the present one. I use the total and not the number left out, since it reads without any extra wording and needs no new string resource.

The edges are mostly about the comparison. The list is shortened only when it is strictly longer than the limit, which also means an empty list goes to listConvertStr exactly as it does today. Zero is the value for no limit, and it has its own constant so that a caller can switch back explicitly. A negative number has no sensible meaning, and if it got through it would reach subList as a bad end index, so the setter throws IllegalArgumentException at once, near the mistake and not later while a row is being drawn. The total counts entries, so a unit that occurs twice counts twice, just as it is named twice in the full text.

Setting the limit does not redraw anything by itself. The setter only stores a number, and its comment says to call it before the list is shown. Refreshing from inside it would rest on how the parent adapter handles its data, which I would have to check first, and a screen that changes the limit later can refresh the list as it probably does for other changes. The comment at the top of the file also has to mention the cap, because it describes what the description contains.

A test should pin down the untouched default with several units, a limit below, equal to and above the number of units, and an empty list under a limit. It should also check that the names kept are the first ones in order, that the number in parentheses is the full count, that going back to the no-limit value restores the full text, and that -1 is refused. Comparing against what listConvertStr returns for the expected names keeps such a test independent of the separator.

@@ -2,7 +2,8 @@
  * Adapts the shared project-list adapter to stuff cancelation. It turns off distance display and
  * supplies each project's description text. The description always opens with the project
  * definition line. Top projects stop there. Others also get the joined names of the pending audit
- * units and a label for the numeric cancelation state.
+ * units and a label for the numeric cancelation state. A screen can cap how many unit names are
+ * listed; a shortened list ends with a marker and the total number of units.
  */
 package com.zenbetia.xinao.adapter;
 
@@ -19,6 +20,16 @@
 
 public class StuffCancelationProjectListAdapter extends ProjectListCommonAdapter {
 
+    /**
+     * Limit for {@link #setMaxUnitNames(int)} that lists every pending audit unit.
+     */
+    public static final int ALL_UNIT_NAMES = 0;
+
+    // Follows the last listed name when some names are left out.
+    private static final String MORE_UNITS_MARK = "...";
+
+    private int maxUnitNames = ALL_UNIT_NAMES;
+
     public StuffCancelationProjectListAdapter(Activity context) {
         super(context);
     }
@@ -28,6 +39,20 @@
      */
     public StuffCancelationProjectListAdapter(Activity context, AProjectListActivity.onProjectItemClick onProjectItemClick) {
         super(context, onProjectItemClick, true);
+    }
+
+    /**
+     * Sets the most audit unit names a description lists. Call it before the list is shown; rows
+     * that are already drawn are not refreshed.
+     *
+     * @param maxUnitNames the limit, or {@link #ALL_UNIT_NAMES} for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxUnitNames(int maxUnitNames) {
+        if (maxUnitNames < 0) {
+            throw new IllegalArgumentException("maxUnitNames must not be negative: " + maxUnitNames);
+        }
+        this.maxUnitNames = maxUnitNames;
     }
 
 
@@ -76,7 +101,7 @@
             String unitname = hx.getUnitname();
             unitNameList.add(unitname);
         }
-        String unitName = StringUtil.listConvertStr(unitNameList);
+        String unitName = joinUnitNames(unitNameList);
 
         //显示审核单位
         strBuilder.append(getContext().getString(R.string.stuff_cancelation_company));
@@ -90,4 +115,17 @@
         return strBuilder.toString();
     }
 
+    /**
+     * Joins the names, keeping only the first ones when there are more than the limit allows. The
+     * shortened text ends with the marker and the total number of units in parentheses.
+     */
+    private String joinUnitNames(List<String> unitNameList) {
+        int total = unitNameList.size();
+        if (maxUnitNames == ALL_UNIT_NAMES || total <= maxUnitNames) {
+            return StringUtil.listConvertStr(unitNameList);
+        }
+        List<String> shownList = unitNameList.subList(0, maxUnitNames);
+        return StringUtil.listConvertStr(shownList) + MORE_UNITS_MARK + "(" + total + ")";
+    }
+
 }
